Every potted flower in the block registry repeats the same construction by hand: a flower pot around the flower, settings copied from class_2246.field_10162 plus nonOpaque, and registration with no item. The ten copies make new flowers easy to get subtly wrong. Please give potted variants one shared definition, keeping every block, id and setting exactly as it is today.

This class registers every block when it is first initialized. The flower section alternates between two kinds of line. One kind builds a flower with its own settings. The other builds a class_2362 around the flower just above it, using FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque(), and calls register with false so no item is created. That second line is written out ten times, identical apart from the flower field and the id. The only thing that should vary between potted blocks is which flower they hold and what they are called. Yet each copy restates the pot settings and the item flag, so a new flower could easily end up with a pot that gets an item or has different settings.

The flower lines cannot be treated the same way. Most add noCollision. Wormwood and crystal fountain add only nonOpaque, and chrysanthemums add nothing. The comment above wormwood records that split, so a flower helper would have to take the settings as a parameter and would save almost nothing. The pots really are uniform, so they are what gets a shared definition. I will add a private static method, registerPotted, that takes the flower and the id and calls register with a class_2362 built from the same settings expression and false. I keep the id as an explicit argument instead of deriving "potted_" plus the flower id. The snow drop pot is registered as "potted_snow_rose", not "potted_snow_drop", and a derived name would change that id. Worlds that already contain the block probably depend on it.

Two examples show the behaviour is unchanged. Today POTTED_LARKSPUR becomes a class_2362 wrapping LARKSPUR, with field_10162 settings plus nonOpaque, registered under "spellbound:potted_larkspur" without a block item. With the helper it is the same class, the same flower, the same settings and the same id, still without an item. POTTED_SNOW_DROP still wraps SNOW_DROP and is still registered as "spellbound:potted_snow_rose". The public field names and types stay the same. Code that passes these fields to render layers, loot tables or the item group still receives the same block instances.

Field order matters because each pot reads the flower field declared above it. Calling the helper from a field initializer does not change that: the method runs inside the same top-to-bottom static initialization and receives the already assigned flower. I keep every flower and pot in its current order. The comment above the first pot now says where the pot settings come from, and the note on register that potted variants pass false stays true because the helper passes it. Registration order in the registries is unchanged, since each pot is still registered right after its flower.

A registry test should check that each potted_* id resolves to a class_2362 whose held flower is the block registered just before it. It should also check that no item exists under any potted id, and that "spellbound:potted_snow_rose" still exists.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Wraps the given flower in a flower pot block whose settings are copied from
+     * class_2246.field_10162 with nonOpaque, and registers it under the given name without an item.
+     */
+    private static class_2248 registerPotted(class_2248 flower, String name)
+    {
+        return register(new class_2362(flower, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()), name, false);
+    }
+
+    /**
      * Calling this only forces class initialization, which runs the static registrations below.
      */
     public static void initialize()
@@ -56,32 +65,32 @@
     public static final class_2248 GREENHOUSE = register(new GreenhouseBlock(FabricBlockSettings.create().sounds(class_2498.field_11537).luminance(9).hardness(25.0f).requiresTool()), "greenhouse", true);
     public static final class_2248 DESERT_ROSE = register(new DesertRose(FabricBlockSettings.copyOf(class_2246.field_10226).nonOpaque().noCollision()), "desert_rose", true);
     /**
-     * Each potted block wraps the flower instance declared just above it. It copies its settings
-     * from class_2246.field_10162, not from the flower.
+     * Each potted block wraps the flower instance declared just above it. Through registerPotted it
+     * copies its settings from class_2246.field_10162, not from the flower.
      */
-    public static final class_2248 POTTED_DESERT_ROSE = register(new class_2362(DESERT_ROSE, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()), "potted_desert_rose", false);
+    public static final class_2248 POTTED_DESERT_ROSE = registerPotted(DESERT_ROSE, "potted_desert_rose");
     public static final class_2248 SNOW_DROP = register(new SnowDrop(FabricBlockSettings.copyOf(class_2246.field_10226).nonOpaque().noCollision()), "snow_drop", true);
-    public static final class_2248 POTTED_SNOW_DROP = register(new class_2362(SNOW_DROP, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()), "potted_snow_rose", false);
+    public static final class_2248 POTTED_SNOW_DROP = registerPotted(SNOW_DROP, "potted_snow_rose");
     public static final class_2248 MARSH_MARIGOLD = register(new MarshMarigold(FabricBlockSettings.copyOf(class_2246.field_10226).nonOpaque().noCollision()), "marsh_marigold", true);
-    public static final class_2248 POTTED_MARSH_MARIGOLD = register(new class_2362(MARSH_MARIGOLD, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()), "potted_marsh_marigold", false);
+    public static final class_2248 POTTED_MARSH_MARIGOLD = registerPotted(MARSH_MARIGOLD, "potted_marsh_marigold");
     public static final class_2248 SORREL = register(new Sorrel(FabricBlockSettings.copyOf(class_2246.field_10226).nonOpaque().noCollision()), "sorrel", true);
-    public static final class_2248 POTTED_SORREL = register(new class_2362(SORREL, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()), "potted_sorrel", false);
+    public static final class_2248 POTTED_SORREL = registerPotted(SORREL, "potted_sorrel");
     public static final class_2248 ASPHODEL = register(new Asphodel(FabricBlockSettings.copyOf(class_2246.field_10226).nonOpaque().noCollision()), "asphodel", true);
-    public static final class_2248 POTTED_ASPHODEL = register(new class_2362(ASPHODEL, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()), "potted_asphodel", false);
+    public static final class_2248 POTTED_ASPHODEL = registerPotted(ASPHODEL, "potted_asphodel");
     public static final class_2248 LARKSPUR = register(new Larkspur(FabricBlockSettings.copyOf(class_2246.field_10226).nonOpaque().noCollision()), "larkspur", true);
-    public static final class_2248 POTTED_LARKSPUR = register(new class_2362(LARKSPUR, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()), "potted_larkspur", false);
+    public static final class_2248 POTTED_LARKSPUR = registerPotted(LARKSPUR, "potted_larkspur");
     /**
      * Wormwood and crystal fountain add only nonOpaque, and chrysanthemums add nothing. These
      * three therefore keep the collision of the settings they copy, unlike the flowers that add
      * noCollision.
      */
     public static final class_2248 WORMWOOD = register(new Wormwood(FabricBlockSettings.copyOf(class_2246.field_10226).nonOpaque().nonOpaque()), "wormwood", true);
-    public static final class_2248 POTTED_WORMWOOD = register(new class_2362(WORMWOOD, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()), "potted_wormwood", false);
+    public static final class_2248 POTTED_WORMWOOD = registerPotted(WORMWOOD, "potted_wormwood");
     public static final class_2248 CRYSTAL_FOUNTAIN = register(new CrystalFountain(FabricBlockSettings.copyOf(class_2246.field_10226).nonOpaque().nonOpaque()), "crystal_fountain", true);
-    public static final class_2248 POTTED_CRYSTAL_FOUNTAIN = register(new class_2362(CRYSTAL_FOUNTAIN, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()), "potted_crystal_fountain", false);
+    public static final class_2248 POTTED_CRYSTAL_FOUNTAIN = registerPotted(CRYSTAL_FOUNTAIN, "potted_crystal_fountain");
     public static final class_2248 GAZANIA = register(new Gazania(FabricBlockSettings.copyOf(class_2246.field_10226).nonOpaque().noCollision()), "gazania", true);
-    public static final class_2248 POTTED_GAZANIA = register(new class_2362(GAZANIA, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()), "potted_gazania", false);
+    public static final class_2248 POTTED_GAZANIA = registerPotted(GAZANIA, "potted_gazania");
     public static final class_2248 CHRYSANTHEMUMS = register(new Chrysanthemums(FabricBlockSettings.copyOf(class_2246.field_10226)), "chrysanthemums", true);
-    public static final class_2248 POTTED_CHRYSANTHEMUMS = register(new class_2362(CHRYSANTHEMUMS, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()), "potted_chrysanthemums", false);
+    public static final class_2248 POTTED_CHRYSANTHEMUMS = registerPotted(CHRYSANTHEMUMS, "potted_chrysanthemums");
 
 }
